When the minute cache falls behind or re-syncs, its messages do not say what happened. The "failed to add a sample" message names the sample after the one that failed. The reinitialize message names neither missing sample nor the last one held. The per-threshid Pings/BW counts in the new-sample path always print 0. Nothing is logged when the database reports samples for which no rows come back, so those positions silently stay as missing values. The messages should name the right samples and give real counts, so a stalled scanner or a broken sequence can be diagnosed from the output.

In checkForNewSamples the loop that adds new sample numbers calls addNextSample(samplePtr++). By the time the failure message is built, samplePtr has already moved on. So the message "Failed to add a sample, N" names the next candidate, not the sample that was rejected. If the second attempt also fails, the message only says "Two samples missing". It does not say which two, what the cache last held, or which sample the reinitialization starts from. That is exactly the information needed to tell a real gap from a cache that has drifted out of step.

For example, say the cache last holds 998, lastTmdmSample is 1000 and the database reports 1003. addNextSample(1001) is rejected because 1001 does not follow 998. Today the log says "Failed to add a sample, 1002". The attempt with 1002 also fails, and the log then says only "Two samples missing". With the new messages the first line reads "Failed to add sample 1001 (last held 998). Trying sample 1002 instead." The second names samples 1001 and 1002, last held 998, and says the reinitialization starts from 1003.

I capture the last held sample once, right after the first failure, as "none" when sampleNos is empty or its last value otherwise. addNextSample only changes sampleNos on success, so the value is still correct at the second failure. Computing it once also keeps both messages consistent. If the first failure happens on the last sample the database reports, the second attempt goes one past it. That is existing behaviour, and the new message reports those numbers honestly.

The second weakness is in the query loop of the same method. Each threshid gets local bwData and pingData counters, and the perfTest line prints them, but nothing ever increments them. In fillInitialMinuteData the matching loop does bwData++ and pingData++ and adds them to running totals, which it prints as a "Total      Pings" line. I bring the new-sample path in line with that. The counters are incremented in the tpl 5 branch and the ping branch. Two totals, pingTotal and bwTotal, are declared next to newestSampleno and summed after each threshid. The same total line is printed under timingEnabled or perfTest. A threshid with three bandwidth rows now reports "BW  3" instead of "BW  0".

The third gap is the one the existing comment points at. lastTmdmSample is set to lastInIntravue whether or not any rows came back for the newest samples. The loop already tracks newestSampleno, the highest sample seen in the rows. If it is below lastInIntravue, the positions for the later samples keep their -1.0 default, and getSamplesForThreshid hands them out as 0.0. I log that case whenever it happens, not only in debug mode, because it is an anomaly worth seeing. There are two shapes. When newestSampleno is below startToQuery, no rows came back at all; newestSampleno is still 0 then, so quoting it would be misleading. In that case the message names the whole range from startToQuery to lastInIntravue. Otherwise it names the samples after newestSampleno up to lastInIntravue. For instance, with startToQuery 1001, lastInIntravue 1003 and rows only up to 1002, the message reads "no rows returned after sample 1002 up to 1003". That range is never empty here, because the method returns earlier when lastInIntravue is not beyond lastTmdmSample.

I also add a debug-only summary at the same point: the range queried, the number of threshids processed and the ping and bandwidth row totals. Normal runs stay quiet, and turning on debugEnabled gives a one-line picture of each pass.

I leave fillInitialMinuteData, setSampleValue and recordFailure alone. Their messages already match what they do, and mixing them in would blur this change. Return values, the lastTmdmSample update and the reinitialize path behave exactly as before; only log and timing text changes. The comment about lastTmdmSample advancing regardless of rows stays true, since that assignment is untouched.

A test could check that checkForNewSamples still returns lastInIntravue when the newest sample has no rows, while the cache keeps -1.0 there. It could also check that forcing a sequence break still triggers reinitialization and returns the reloaded last sample. The log text is console output, so tests would pin down the behaviour around it rather than the wording.

@@ -366,10 +366,12 @@
 				if (!addNextSample(samplePtr++))
 				{
 					//sample gap, try one more time
-					log("checkForNewSamples: Failed to add a sample, " + samplePtr + ". Try one time for another.");
+					String lastHeld = this.sampleNos.isEmpty() ? "none" : String.valueOf(this.sampleNos.getLast());
+					log("checkForNewSamples: Failed to add sample " + (samplePtr-1) + " (last held " + lastHeld + "). Trying sample " + samplePtr + " instead.");
 					if ( ! addNextSample(samplePtr++))
 					{
-						log("checkForNewSamples: Two samples missing, reinitializing TMDM from the last sample.");		
+						log("checkForNewSamples: Samples " + (samplePtr-2) + " and " + (samplePtr-1) + " could not be added (last held " + lastHeld +
+								"), reinitializing TMDM from the last sample in the database, " + lastInIntravue + ".");
 						fillInitialMinuteData(networkSession, statsSession,
 								 nodeTable,lastInIntravue,sampleSource);
 						return this.lastTmdmSample;
@@ -398,6 +400,8 @@
 			int thrNo;
 			int sampleNo=0,tpl=0;
 			int newestSampleno = 0;
+			int pingTotal=0;
+			int bwTotal=0;
 			while (allRows.next())
 			{
 				 thrNo = allRows.getInt(1);
@@ -423,16 +427,20 @@
 					{
 						setSampleValue(recvMap,thrNo,sampleNo,v2);
 						setSampleValue(xmitMap,thrNo,sampleNo,v1);
+						bwData++;
 					}
 					else
 					{
 						setSampleValue(pingMap,thrNo,sampleNo,v1);
 						recordFailure(statsSession, nodeTable, failMap, thrNo,sampleNo, v2);
+						pingData++;
 					}
 				}
 				allSamples.close();
 				long endThr = System.currentTimeMillis();
 				thresholdsProcessed++;
+				pingTotal+=pingData;
+				bwTotal+=bwData;
 				
 				if (timingEnabled || perfTest)
 				{
@@ -447,6 +455,17 @@
 			samplesStatement.close();
 			allRows.close();
 			getAllRowStatement.close();
+			if (newestSampleno < startToQuery)
+			{
+				log("checkForNewSamples: no rows returned for samples " + startToQuery + " to " + lastInIntravue + ", their values stay -1.0");
+			}
+			else if (newestSampleno < lastInIntravue)
+			{
+				log("checkForNewSamples: no rows returned after sample " + newestSampleno + " up to " + lastInIntravue + ", their values stay -1.0");
+			}
+			if (this.debugEnabled)
+				log("checkForNewSamples: queried " + startToQuery + " to " + lastInIntravue + ", threshids " + thresholdsProcessed +
+						", pings " + pingTotal + ", BW " + bwTotal);
 			// The last sample now in the list becomes lastTmdmSample, whether or not rows came back
 			// for it.
 			this.lastTmdmSample=lastInIntravue;
@@ -454,6 +473,10 @@
 			if (timingEnabled || perfTest)
 			{
 				timingOutput.append("Time to get complete " +thresholdsProcessed +"  "+(System.currentTimeMillis()-startTime)+"\r\n");
+			}
+			if (timingEnabled || perfTest)
+			{
+				timingOutput.append("Total      Pings " + pingTotal+"  BW  "+ bwTotal+"\r\n");
 			}
 			if (timingEnabled || perfTest)
 				System.out.print(timingOutput.toString());
